The phone prompt handles bad input and failures poorly. A number with stray spaces around it, for example from pasting or from the stored prefill, is looked up as typed and reported as unknown. A field holding only spaces counts as a number rather than as empty. If the student database cannot be opened, or a lookup fails, the app crashes instead of telling the user. After any rejection the user has to tap back into the field to fix the number. The prompt should give the right message for each case, never crash, and let the user correct the number straight away.

Today onConfirmClick reads the field with getText().toString() and only checks it with TextUtils.isEmpty. Anything that is not zero-length goes straight to studentDao.query. A null result becomes the "未找到该手机号码的学生！" toast, and an empty string becomes the "请输入入学时预留的手机号码！" toast. The DAO itself is fetched once in onCreate through DatabaseManager.getInstance().getMyDatabase().getStudentDao(), with nothing around it.

That leaves three weak spots. First, the text is never trimmed. A number pasted with a trailing space, or a prefilled value from PhoneStore carrying whitespace, is passed to query exactly as it stands. The stored numbers probably have no surrounding spaces, so the lookup misses and the user is told no student exists, which is wrong and confusing. The same path catches a field of only spaces: isEmpty says it is not empty, the query runs on "   ", and the user gets "not found" instead of being asked to enter a number.

Second, nothing guards the database calls. If DatabaseManager cannot open the database in onCreate, the exception escapes from onCreate, and that runs inside the first super.show(), so the caller's show() crashes the screen. If query throws, the exception escapes from a click listener, which kills the app. Room-style DAOs report storage problems as SQLiteException, a subclass of android.database.SQLException. Misuse, such as a query on the main thread without permission or a manager that was never initialised, probably shows up as IllegalStateException. Those are the two I catch, and only around the database calls, so a programming error elsewhere in the click path still surfaces normally.

Third, every rejection only shows a toast. The field keeps whatever it held, and the user has to tap it and clear it by hand.

Plan: trim the entry before anything else, so blank-only input falls into the existing empty message. Then obtain the DAO, and wrap the query so that a failure becomes a toast with the dialog left open. The "not found" and "enter your number" texts stay exactly as they are. Two new texts cover the new cases. "无法读取学生信息，请稍后重试！" is for a database that cannot be opened, and "查询学生信息失败，请稍后重试！" is for a lookup that throws. These are separate because the first may clear up when the database becomes available, while the second points at the query itself.

For the DAO I considered simply catching the failure in onCreate and leaving the dialog unusable. But the dialog is cancel-proof by design: only btnClose or a successful lookup closes it. A dialog that can never succeed would be a dead end. So a small obtainStudentDao helper fetches the DAO when the field is still null. onCreate calls it, and onConfirmClick calls it again before each lookup. If the first attempt failed, the next confirm retries, and a passing problem such as the database still initialising recovers without reopening the dialog. When it does succeed, the DAO is cached in the field as before, so the normal path makes the same single DatabaseManager call as today. The field's comment has to change, because it can now stay null after onCreate, and the header comment describing the confirm behaviour has to mention trimming, lookup failures and the refocusing.

All rejections go through one rejectInput helper. It shows the toast through DensityUtils.showToast as before, then calls requestFocus and selectAll on etPhone, so the next keystroke replaces the rejected number. etPhone is probably an EditText, given how it is read, so selectAll is available. This happens only on rejection. The success path still calls dismiss() and then listener.onStudentFound(student), in that order, so PhoneDialogListener gets exactly what it gets now. The show() override and its prefill from PhoneStore stay untouched. Trimming happens at confirm time rather than at prefill, so what the user sees in the field is still what is stored.

I deliberately do not strip inner spaces or dashes, and I do not check digit count or format. The stored format of the numbers is not something this dialog controls. Rejecting "+86…" or rewriting "138-…" could break lookups that work today. Surrounding whitespace is the only change that is safe regardless of format.

Two concrete inputs. With the field holding "  13800000000 " and a student stored under "13800000000", the present code queries "  13800000000 ", probably gets null, and shows "未找到该手机号码的学生！". The new code queries "13800000000", finds the student, dismisses the dialog and hands the student to the listener. With the field holding "   ", the present code queries "   " and shows "未找到该手机号码的学生！". The new code trims it to "", shows "请输入入学时预留的手机号码！" and focuses the field.

Edge cases. An empty field still gives the same message as before, with focus added. A student that really does not exist still gives the same "not found" text. A query that throws SQLiteException now gives "查询学生信息失败，请稍后重试！" with the dialog still open, where it used to crash. If the database cannot be opened, the dialog now shows normally, and each confirm with a non-blank entry tries once more before giving the unavailable message. The catch in obtainStudentDao resets studentDao to null explicitly, though it is already null there, since a throwing right-hand side never assigns the field. The new import of android.database.SQLException is the only one needed, since TextUtils, View and DensityUtils are already imported.

For tests, the existing Robolectric entry test already pulls the dialog out with ShadowDialog.getLatestDialog(), so new cases fit beside it. They should pin down that a padded number of a known student closes the dialog and reaches the listener. They should check that whitespace-only input yields the "please enter" toast with the dialog still showing. A DAO whose query throws SQLiteException should yield the lookup-failure toast without an exception. After any rejection, etPhone should have focus. That last case probably needs a way to substitute the DAO or the DatabaseManager in the test.

@@ -1,12 +1,15 @@
 /*
  * Prompts for a phone number and looks up the enrolled student with it through the student DAO
- * obtained in onCreate. On confirm, an empty field or an unknown number shows a toast and keeps
- * the dialog open, while a match dismisses it and passes the student to the listener. Each show
- * prefills the field with the phone held in PhoneStore.
+ * obtained in onCreate (and obtained again on confirm if that first attempt failed). On confirm,
+ * the entry is trimmed first; a blank field, an unknown number, an unavailable database or a
+ * failed lookup shows a toast, keeps the dialog open and puts the cursor back in the field, while
+ * a match dismisses it and passes the student to the listener. Each show prefills the field with
+ * the phone held in PhoneStore.
  */
 package com.draromex.education.dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     private PhoneDialogBinding binding;
     /**
-     * Assigned in onCreate, which runs before the buttons that use it are wired.
+     * Assigned in onCreate, which runs before the buttons that use it are wired. Stays null when
+     * the database cannot be opened there; onConfirmClick then tries again before each lookup.
      */
     private StudentDao studentDao;
 
@@ -53,20 +57,58 @@
         dismiss();
     }
 
+    /**
+     * Returns the student DAO, trying to obtain it again if onCreate could not. Returns null when
+     * the database is still unavailable.
+     */
+    private StudentDao obtainStudentDao() {
+        if (studentDao == null) {
+            try {
+                studentDao = DatabaseManager.getInstance().getMyDatabase().getStudentDao();
+            } catch (SQLException | IllegalStateException e) {
+                studentDao = null;
+            }
+        }
+        return studentDao;
+    }
+
+    /**
+     * Shows the message and hands the field back to the user so the number can be corrected
+     * without tapping it again. The dialog stays open.
+     */
+    private void rejectInput(String message) {
+        DensityUtils.showToast(getContext(), message);
+        binding.etPhone.requestFocus();
+        binding.etPhone.selectAll();
+    }
+
     private void onConfirmClick(View view) {
-        String phone = binding.etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        // Spaces around a pasted or prefilled number would otherwise make the lookup miss, and a
+        // field holding only spaces would be treated as a number instead of as empty.
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput("请输入入学时预留的手机号码！");
+            return;
+        }
+        StudentDao dao = obtainStudentDao();
+        if (dao == null) {
+            rejectInput("无法读取学生信息，请稍后重试！");
+            return;
+        }
+        XueData student;
+        try {
             // A null result means no stored student has this phone number.
-            XueData student = studentDao.query(phone);
-            if (student == null) {
-                DensityUtils.showToast(getContext(), "未找到该手机号码的学生！");
-                return;
-            }
-            dismiss();
-            listener.onStudentFound(student);
-        } else {
-            DensityUtils.showToast(getContext(), "请输入入学时预留的手机号码！");
+            student = dao.query(phone);
+        } catch (SQLException | IllegalStateException e) {
+            rejectInput("查询学生信息失败，请稍后重试！");
+            return;
         }
+        if (student == null) {
+            rejectInput("未找到该手机号码的学生！");
+            return;
+        }
+        dismiss();
+        listener.onStudentFound(student);
     }
 
     @Override
@@ -80,7 +122,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        studentDao = DatabaseManager.getInstance().getMyDatabase().getStudentDao();
+        // If the database cannot be opened now, the dialog still shows; onConfirmClick retries and
+        // reports the failure instead of the dialog crashing here.
+        obtainStudentDao();
 
         binding.btnClose.setOnClickListener(v -> {
             onCancelClick(v);
